A silent sign-in that is started but never reports back leaves the account request busy for good. Its caller hears nothing, the follow-up request is never handed over, and every later refresh on the same object is silently ignored until the process restarts. Every sign-in that has been started should end within a bounded time, shorter for local requests than for online ones. Running out of time should count as an ordinary failure with the message "signInTimeout". A result that arrives afterwards must be ignored and must not disturb a newer attempt. Sign-ins that answer in time should behave as they do today.

What I notice first is how much depends on the sign-in task completing. refreshAccount calls silentSignIn, attaches a success listener and a failure listener, and returns. Everything that ends the attempt sits inside those two listeners: the success one calls callbackOnSuccess, the failure one calls callbackOnFailure. If the task never completes, neither runs, and nothing else in the method brings the attempt to a close.

The cost goes beyond one lost answer. At the top of refreshAccount, a call returns immediately when isRefresh is true, and the comment there says that the callback passed with such a call is never invoked. The flag behind isRefresh goes back to false only through onRefreshFinish, which the two callbacks reach. So a single silent attempt blocks the object for as long as the process lives. RequestAccountAdapter also consults isRefresh on its current request, so a stuck flag probably influences decisions there too.

A concrete case under the present lines: a local request calls refreshAccount at time 0 and the task stays pending. At 5 seconds isRefresh is true, at 60 seconds it is still true, and a second refreshAccount at that point returns without a word. Neither caller receives a bean, and the request that getNextExecute would supply for a failure is never passed on.

The remedy I want is a time limit on each attempt that ends in the existing failure path. Sending the timeout through callbackOnFailure is the important choice. That method already reports metrics, hands over the next request and clears the busy flag, so a request that runs out of time falls back just as one that is refused does. Merely resetting the flag after a while would unblock later calls, but it would leave the first caller waiting and the fallback unused.

A time limit brings a second problem, which is the late answer. Once an attempt has timed out, its listeners are still attached and may yet fire. If they went straight to the callbacks, the caller would be told twice, and the late one could clear the busy flag belonging to a newer attempt. The shared flag cannot tell the two apart because it belongs to the object. I therefore give each attempt its own small object, SignInAttempt, with a settled marker that only one outcome can claim through compareAndSet.

With that in place, the same local request gets a failure with the message "signInTimeout" once 5000 milliseconds have passed and the account thread is free to deliver it, and isRefresh turns false after the callback returns. Now take an online request that starts at 0 and hangs. It times out at 15000 milliseconds, and a new refresh starts at 16000. If the first attempt's success arrives at 17000, settle returns false for it and it is dropped. The second attempt's success at 18000 finds its own marker unclaimed and is delivered as usual.

I use two limits because the two kinds of request do different work. The local one gets 5 seconds. Everything else gets 15 seconds, since a request that fetches tokens probably has to reach the network. The choice compares getType with LOCAL rather than switching on it, so a subclass that returns no type simply receives the longer limit. These figures are judgement calls, and whoever knows real sign-in durations should confirm them; they are constants, so adjusting them is trivial.

The timer must not deliver anything on its own thread. Both listeners run on AccountRequestExecutor, and the comment beside them explains that this serializes results and any follow-up requests with other account work. So when the limit expires, the timer only queues the timeout on that same executor. This also gives sensible ordering: a result already queued when the limit expires runs first, claims the attempt, and the timeout then finds nothing to do.

For the timer I choose a ScheduledThreadPoolExecutor with one daemon thread, shared by all requests. A main-looper handler would also work, but it ties class initialization to the platform looper, which makes plain unit tests awkward. I turn on setRemoveOnCancelPolicy because a settled attempt cancels its timeout, and without that policy the cancelled task, together with the caller's callback, would stay in the queue until its delay ran out.

Order matters inside refreshAccount. The timeout is armed before silentSignIn is called, so a result that arrives at once always has a timeout to cancel. One side effect follows: if silentSignIn itself throws, the exception still reaches the caller as it does now, and the failure callback follows when the limit expires. I accept that, because the attempt was started and the busy flag would otherwise stay set. The clock also begins right after requestStartTime is recorded, so the duration reported for a timeout comes out at roughly the limit plus any wait for the account thread.

I keep convertAccountBean ahead of the settle check in the success listener. If the conversion threw after the attempt had been claimed, its timeout would already be cancelled and the request would be stuck again. Converting first means that such a failure leaves the attempt open and the time limit still closes it. The price is a wasted conversion for a late result, which is negligible.

The public surface stays as it is. callbackOnSuccess and callbackOnFailure keep their signatures and can still be called without any attempt object. That matters because RequestAccountCacheImpl overrides refreshAccount and calls both directly, with messages such as "noLogin" and "onCache". Putting the settled check inside those two methods would have been shorter, but it would have forced the cache request to take part in something it never starts. The check therefore lives in private methods between the listeners and the callbacks.

I considered letting a later refresh take over once the old one looks stale, by comparing the current time with requestStartTime. It needs no timer, but it works only if somebody calls again, and the first caller would still never hear anything. Since the follow-up request depends on that first callback, a real timeout is the only version that closes the gap.

Tests should pin down four things, with a sign-in task that the test completes by hand. A task left pending yields exactly one failure with "signInTimeout", and isRefresh is false afterwards. A success or failure delivered after the timeout produces no second callback. A late result from a first attempt leaves a second attempt busy and able to deliver its own answer. A result that arrives in time is delivered once, and nothing further happens when the limit passes.

@@ -4,8 +4,10 @@
  * from the subclass's params helper and scope list, and calls silentSignIn. The success and
  * failure listeners run on AccountRequestExecutor and end in callbackOnSuccess or
  * callbackOnFailure, which report metrics, hand over the subclass's next request from
- * getNextExecute and clear the busy flag. The local and online parameter helpers share a base
- * scope; the online form adds token fields and, when extraArgs enables it, an age-range scope.
+ * getNextExecute and clear the busy flag. An attempt that brings no result within the time limit
+ * of its request type also ends in callbackOnFailure, and anything it brings later is dropped.
+ * The local and online parameter helpers share a base scope; the online form adds token fields
+ * and, when extraArgs enables it, an age-range scope.
  */
 package com.huawei.vassistant.commonservice.impl.hms;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +43,27 @@
  *
  */
 public abstract class BaseRequestAccount {
+    /**
+     * Failure message of an attempt that ran out of time.
+     */
+    private static final String MSG_SIGN_IN_TIMEOUT = "signInTimeout";
+
+    /**
+     * Time limit of a LOCAL request, which asks for no tokens.
+     */
+    private static final long LOCAL_SIGN_IN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Time limit of every other request type.
+     */
+    private static final long ONLINE_SIGN_IN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Shared by all requests. It only watches the time; the timeout itself is handled on
+     * AccountRequestExecutor.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_TIMER = createTimeoutTimer();
+
     /**
      * True from the start of refreshAccount until one of the two callbacks finishes; while it is
      * set, further refreshAccount calls on this object return at once.
@@ -197,6 +223,48 @@
         return isRefreshing.get();
     }
 
+    private static ScheduledThreadPoolExecutor createTimeoutTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "AccountSignInTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Otherwise a cancelled timeout would keep the caller's callback reachable until its
+        // delay ran out.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private long getSignInTimeoutMillis() {
+        return getType() == AccountRequestType.LOCAL
+                ? LOCAL_SIGN_IN_TIMEOUT_MILLIS : ONLINE_SIGN_IN_TIMEOUT_MILLIS;
+    }
+
+    private void onSignInSuccess(SignInAttempt attempt, HmsAccountBean account) {
+        if (!attempt.settle()) {
+            VaLog.info(getTag(), "refreshAccountInfo: late success ignored");
+            return;
+        }
+        callbackOnSuccess(attempt.internalCallback, account);
+    }
+
+    private void onSignInFailure(SignInAttempt attempt, String msg) {
+        if (!attempt.settle()) {
+            VaLog.info(getTag(), "refreshAccountInfo: late failure ignored");
+            return;
+        }
+        callbackOnFailure(attempt.internalCallback, msg);
+    }
+
+    private void onSignInTimeout(SignInAttempt attempt) {
+        // A result queued ahead of the timeout has already ended the attempt.
+        if (!attempt.settle()) {
+            return;
+        }
+        VaLog.info(getTag(), "refreshAccountInfo: Result timeout");
+        callbackOnFailure(attempt.internalCallback, MSG_SIGN_IN_TIMEOUT);
+    }
+
     private void onRefreshFinish() {
         isRefreshing.set(false);
     }
@@ -208,7 +276,8 @@
      */
     public void refreshAccount(AccountResultInternalCallback internalCallback) {
         // A call made while a sign-in is pending is ignored, and the callback passed with it is
-        // never invoked.
+        // never invoked. The time limit on each attempt keeps a silent sign-in from blocking
+        // later calls for good.
         if (isRefresh()) {
             return;
         }
@@ -219,13 +288,19 @@
         // round trip.
         requestStartTime = System.currentTimeMillis();
         VaLog.info(getTag(), "refreshAccountInfo: silentSignIn");
-        // Both listeners run on the single account thread rather than the thread that completes
-        // the task. Results, and any next request started from them, are therefore serialized with
-        // other queued account work.
+        // The time limit is armed before the sign-in starts, so even an immediate result finds a
+        // timeout to cancel.
+        SignInAttempt attempt = new SignInAttempt(internalCallback);
+        attempt.startTimeout(() -> onSignInTimeout(attempt), getSignInTimeoutMillis());
+        // Both listeners and the timeout run on the single account thread rather than the thread
+        // that completes the task or watches the time. Results, and any next request started from
+        // them, are therefore serialized with other queued account work.
         authService.silentSignIn().addOnSuccessListener(
                 AccountRequestExecutor.getInstance(), authAccount -> {
                     VaLog.info(getTag(), "refreshAccountInfo: Result success");
-                    callbackOnSuccess(internalCallback, convertAccountBean(authAccount));
+                    // Converted before the attempt is settled, so the time limit still applies if
+                    // the conversion throws.
+                    onSignInSuccess(attempt, convertAccountBean(authAccount));
                 }).addOnFailureListener(
                         AccountRequestExecutor.getInstance(), exception -> {
                             VaLog.info(getTag(), "refreshAccountInfo: Result fail");
@@ -233,7 +308,7 @@
                                 VaLog.debug(getTag(), "Exception:{}", exception.getMessage());
                             }
                             // A null exception is passed on as a null message.
-                            callbackOnFailure(internalCallback,
+                            onSignInFailure(attempt,
                                     exception != null ? exception.getMessage() : null);
                         });
     }
@@ -312,4 +387,42 @@
      * @return 刷新类型：在线 本地
      */
     public abstract AccountRequestType getType();
+
+    /**
+     * One started sign-in. Success, failure and timeout compete to settle it, and only the first
+     * of them may reach the callback.
+     */
+    private static final class SignInAttempt {
+        private final AccountResultInternalCallback internalCallback;
+
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        SignInAttempt(AccountResultInternalCallback internalCallback) {
+            this.internalCallback = internalCallback;
+        }
+
+        void startTimeout(Runnable onTimeout, long timeoutMillis) {
+            timeoutTask = TIMEOUT_TIMER.schedule(
+                    () -> AccountRequestExecutor.getInstance().execute(onTimeout),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Claims the attempt for the calling outcome and cancels the timeout.
+         *
+         * @return false if another outcome has already ended the attempt
+         */
+        boolean settle() {
+            if (!isSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
+        }
+    }
 }
